When a voicemail download breaks off, the task still leaves whatever bytes arrived at the target path. A truncated mp3 can even pass the duration check and be reported as a success with a wrong, shorter length. A failed attempt can also overwrite a good copy from an earlier download. Non-success HTTP answers are not rejected on their own either. The target path should only ever hold a complete file that the player could measure. Failures should leave no half-written file behind, and the handler messages should stay exactly as they are.

Today doInBackground posts the id, reads the first Content-Type header and, when it equals "mp3", opens a FileOutputStream straight on params[1]. It copies the body there in 2048-byte chunks, then opens the same path in a MediaPlayer and takes getDuration as the result. Any exception is caught and turns the result into "-1". The status line is never looked at. Nothing compares the number of bytes written with what the server announced.

This causes two real problems. First, the target file is written in place. If the read throws halfway, the catch returns "-1", but the partial file stays at params[1]. If the stream simply ends early, the loop exits normally. MediaPlayer is then quite capable of preparing a truncated mp3 and returning a shorter, positive duration, so the caller gets what 1 with a wrong arg1 and a broken file on disk. Second, the first thing the FileOutputStream does is truncate whatever was at that path. A good voicemail from an earlier download is therefore destroyed by a later attempt that fails.

I want the target path to receive a file only after it has been fully received and measured. The natural way is a side file next to the target, named by appending a fixed suffix to params[1]. The body goes there, the byte count is checked, and the player opens the side file. Only a positive duration lets the side file be moved onto the target. I keep the suffix in a private static final field so it is named once. The side file sits in the same directory as the target, so the move is a rename within one file system rather than a copy.

I considered buffering the whole body in memory and writing it only at the end. That avoids a side file but holds an entire voicemail in a byte array, and MediaPlayer wants a file descriptor here anyway. I also considered measuring the target in place and deleting it on failure. That still destroys an earlier good copy, so the side file is the better fit.

For the completeness check I take the entity once and read getContentLength before reading the body. While copying, I count the bytes in a long next to the existing write. After the streams are closed, an empty body is rejected. A body whose length differs from a non-negative announced length is rejected too. A chunked response reports a negative length, so for it only the empty check applies. That is the best the code can do without a length to compare against, and the player check still follows.

I also add a status check right after client.execute. Anything other than HttpStatus.SC_OK returns "-1" before the Content-Type is examined. An error answer almost certainly carries no "mp3" type, so in practice this changes little. It still stops a non-200 answer that happens to carry that header from being written out as a voicemail. The Content-Type comparison itself stays exactly as it is, because the server probably relies on sending that value.

Cleanup goes into a finally on the outer try. If the side file still exists when doInBackground leaves, by any early return or through the catch, it is deleted. After a successful rename it no longer exists, so the same finally does nothing. That lets every failure path simply return "-1" without repeating the delete. partFile is declared as null before the try and assigned right after voicemail_id, so the finally can test it. A missing params[1] now throws before the network call instead of after. It still lands in the catch and gives "-1".

The move itself deletes an existing target first, because renameTo is not guaranteed to overwrite everywhere. If that delete fails, the task returns "-1" and the old file stays. If the delete succeeds but the rename then fails, the old copy is gone, and the side file is removed by the finally. That case is rare and still reports failure honestly. The duration is turned into value only after the rename succeeds, so a "1" message always means the file is at the target path.

A duration of zero or less now returns "-1" before any move. Previously "0" went to onPostExecute, which already treated anything not above zero as what 2. The message the handler sees is therefore the same. The only difference is that the zero-length file no longer ends up at the target. onPostExecute stays untouched: it still gets a numeric string, still sets arg2 to voicemail_id either way, and still sets what 1 with arg1 only for a positive value.

For example, suppose a download announces a Content-Length of 48000 but the stream ends after 20480 bytes. Today those 20480 bytes sit at params[1]. The player may report a short duration, and the handler gets what 1 with that number. With the new lines, received is 20480, which differs from expected 48000. The task returns "-1", the side file is removed, any earlier file at params[1] is untouched, and the handler gets what 2 with arg2 set to the id.

Now suppose a complete 48000-byte body plays for 5230 milliseconds. Today the file lands at params[1] and the handler gets what 1, arg1 5230. With the new lines the body lands in the side file, passes the length check and measures 5230. It is renamed onto params[1], value becomes "5230", and the handler again gets what 1, arg1 5230. The only difference a caller sees is that the file appears at the target path only at the very end. A download service that starts the task with the voicemail id and a path therefore keeps getting the same messages for the same outcomes.

Several comments have to follow the code. The file header said the body is written to the file when the type is "mp3". It now has to describe the status check, the side file, the completeness check and the move. The loop comment gains the byte counting. New short comments explain the length check, the player gate and the finally.

A test should pin down several cases. A truncated body with a larger Content-Length gives "-1" and leaves a pre-existing target byte for byte as it was. An empty body gives "-1". A chunked body with no length that the player can open succeeds. A non-200 answer gives "-1" even with an "mp3" type. A body the player cannot prepare gives "-1" and leaves no side file. A successful run leaves the file at the target and nothing at the suffixed path.

@@ -1,9 +1,12 @@
 /*
  * Downloads a voicemail file in the background, saves it to a given path, measures how long it
  * plays and hands the result to a Handler. doInBackground takes the voicemail id and the target
- * path and posts the id. It writes the body to the file only when the Content-Type header is
- * exactly "mp3", then opens the file in a MediaPlayer to read its duration. The duration in
- * milliseconds, or "-1" on any failure, goes to onPostExecute, which turns it into a Message.
+ * path and posts the id. It accepts only a 200 answer whose Content-Type header is exactly "mp3",
+ * writes the body to a side file next to the target, checks that the whole body arrived and opens
+ * the side file in a MediaPlayer to read its duration. Only when that duration is positive is the
+ * side file moved to the target path; on any failure the side file is deleted, and a file from an
+ * earlier download at the target is replaced only at that move. The duration in milliseconds, or
+ * "-1" on any failure, goes to onPostExecute, which turns it into a Message.
  */
 package com.galrivio.softphone.util;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +35,8 @@
 
 // 在后台下载语音文件，成功后加载，返回时长
 public class DownloadVoiceTask extends AsyncTask<String, String, String> {
+	/** Appended to the target path for the file that is written while downloading. */
+	private static final String PART_SUFFIX = ".part";
 	Handler mHandler;
 	/**
 	 * Set in doInBackground and read in onPostExecute so the message names the voicemail; it stays
@@ -44,8 +52,11 @@
 	protected String doInBackground(String... params) {
 		// 参数(要下载的语音mp3文件id，要把文件写入的位置)
 		String value = "-1";
+		File partFile = null;
 		try {
 			voicemail_id = Integer.parseInt(params[0]);
+			File targetFile = new File(params[1]);
+			partFile = new File(params[1] + PART_SUFFIX);
 			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(
 					"https://appservice.example/AppMobileV2/VoiceMail/GetVoiceMailFile");
@@ -54,6 +65,10 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse httpResponse;
 			httpResponse = client.execute(httpPost);
+			// Only a 200 answer carries the voicemail itself.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return "-1";
+			}
 			/*
 			 * 比对Content-Type是否为mp3
 			 */
@@ -62,16 +77,22 @@
 			if (!MyContent.equals("mp3")) {
 				return "-1";
 			} else {
-				OutputStream outputStream = new FileOutputStream(params[1]);
+				// The body goes to a side file first, so a broken download never sits at the
+				// target path looking like a finished voicemail.
+				HttpEntity entity = httpResponse.getEntity();
+				long expected = entity.getContentLength();
+				long received = 0;
+				OutputStream outputStream = new FileOutputStream(partFile);
 				InputStream inputStream = null;
 				try {
-					inputStream = httpResponse.getEntity().getContent();
+					inputStream = entity.getContent();
 					byte[] buffer = new byte[2048];
 					int count = 0;
-					// Copies the body in 2048-byte chunks until the stream ends; the finally block
-					// closes both streams even if reading fails.
+					// Copies the body in 2048-byte chunks until the stream ends and counts the
+					// bytes; the finally block closes both streams even if reading fails.
 					while ((count = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, count);
+						received += count;
 						outputStream.flush();
 					}
 				} finally {
@@ -80,9 +101,15 @@
 						inputStream.close();
 					}
 				}
+				// An empty body, or fewer or more bytes than the server announced, means the
+				// transfer did not finish; the side file is dropped in the outer finally.
+				if (received == 0 || (expected >= 0 && received != expected)) {
+					return "-1";
+				}
+				int duration = -1;
 				MediaPlayer mp = new MediaPlayer();
 				try {
-					FileInputStream fileInputStream = new FileInputStream(params[1]);
+					FileInputStream fileInputStream = new FileInputStream(partFile);
 					try {
 						mp.setDataSource(fileInputStream.getFD());
 					} finally {
@@ -92,15 +119,32 @@
 					}
 					// 记得需要准备
 					mp.prepare();
-					value = mp.getDuration() + "";
+					duration = mp.getDuration();
 				} finally {
 					// Released in finally so the player is freed even when prepare throws.
 					mp.release();
 				}
+				// Only a file the player can measure replaces what is at the target path.
+				if (duration <= 0) {
+					return "-1";
+				}
+				if (targetFile.exists() && !targetFile.delete()) {
+					return "-1";
+				}
+				if (!partFile.renameTo(targetFile)) {
+					return "-1";
+				}
+				value = duration + "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			value = "-1";
+		} finally {
+			// Whatever is left of the side file after a failure goes; after a successful
+			// move it no longer exists.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return value;
 	}
